Each time the timetable header is rebuilt, the date adapter throws away all of its views and creates eight new TextViews: the month cell and the seven day cells. The header is probably rebuilt often, for example whenever the view refreshes or its alpha changes. So this churns allocations and forces a full child relayout even when only a label or highlight changed. Later builds on the same header should reuse the existing cells and only refresh their text, tag, colours and backgrounds. Every build must still look exactly as it does today.

Today `onBuild` starts with `header.removeAllViews()` and `dayViews.clear()`. It then creates a fresh month TextView through `cell(header, ...)` and one fresh TextView per weekday, each with new `LayoutParams`. Every build pays for eight view constructions and eight `addView` calls, which means allocations, a detach and reattach of every child, and a full relayout of the header. Nothing about the structure ever changes between builds. It is always one month cell of width `monthWidth` followed by seven equally weighted day cells. Only the texts, tags, text colours and backgrounds differ. The container being rebuilt is probably the single header owned by `TimetableView`, which keeps one adapter instance for its lifetime.

My plan is to build the cells once per header and then reuse them. I keep a reference to the header they were added to and to the month cell. The seven day cells are already kept in `dayViews`. A small check decides whether the existing cells can be reused. The header has to be the same object, `dayViews` must hold seven cells, the header must have exactly eight children, and its first child must still be the month cell. If any of that fails, for instance because another header is passed or someone else changed the children, I fall back to the old path: remove everything, create the eight cells and add them.

Reuse brings one real risk, which is state left over from the previous build. A fresh cell from `cell()` has dark grey text, no tag and no background. In a previous build a cell may have received an `ExtraConfig` background resource, `Color.LTGRAY` text, a date tag, or the `HIGHLIGHT` background and white text from `onHighLight`. So I split the helper. `cell(header)` only does what never changes, which is creating the view, centring it and setting size 11. A new `reset(cell, text)` restores dark grey text, a null tag and no background. `setBackgroundResource(0)` clears both a resource background and a colour background, because it ends up calling `setBackground(null)`. Every cell goes through `reset` on every build, including freshly created ones, so both paths produce identical cells. `reset` also skips `setText` when the text is unchanged, so an unchanged label does not request a layout.

The month cell's width can differ between calls, since `monthWidth` is a parameter. On reuse I compare the existing `LayoutParams.width` with `monthWidth`. I only assign and call `setLayoutParams` when they differ. The day cells always use a width of 0 and weight 1, so they never need new params.

I considered caching only the TextView objects while still calling `removeAllViews` and re-adding them. That keeps the allocations down but still forces a full detach, reattach and relayout of every child, and avoiding that is most of the gain. Diffing the whole list of dates against the previous build would save a little more, but it adds state that can drift out of sync. Resetting eight cells is cheap.

The order stays the same. The header background is still set from the background colour's alpha scaled by `alpha`, so opaque white at 0.5 is still 128. The per-column loop still derives `date` and `day` the same way and applies the `ExtraConfig` background and grey text. `onHighLight()` still runs last, so today's cell overrides the grey. The comment at the top of the file says the header is rebuilt, so I correct it to say the cells are created on the first build and reused later.

Take a first build on an empty header, with dates for all seven columns and `nowDay` matching Wednesday. It behaves as before: eight cells are created and added, and Wednesday gets `HIGHLIGHT` text, or white on `HIGHLIGHT` when `chooseBoolean` is on. Now take a second build on the same header where `nowDay` has moved to Thursday. Today that call removes eight views and creates eight more. With the new code it creates nothing, and reset clears Wednesday's highlight back to dark grey with no background before Thursday is highlighted. A test should pin down that repeated builds keep the same child instances and exactly eight children. It should also check that a cell that was marked or highlighted earlier comes back clean when its date no longer qualifies, and that a changed `monthWidth` reaches the month cell's params.

Callers keep working unchanged. `SchoolListFragment1` and `SchoolListFragment2` only call the setters, and `TimetableView` calls `onBuild(header, dp(monthWidthDp), dateAlpha)` exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the header as a month cell followed by seven day cells. Each day label takes the day of
+ * Fills the header with a month cell followed by seven day cells, creating the cells on the first
+ * build for a header and reusing them on later builds. Each day label takes the day of
  * month from the finishDateWeek date for that column, or falls back to weekDates. Cells with a
  * date carry that date as their tag, and onHighLight compares the tag with nowDay. Dates that have
  * an ExtraConfig entry get that entry's background. dayViews keeps the seven cells of the last
@@ -51,6 +52,11 @@
      * The month cell is not added here, so only day cells can be highlighted.
      */
     private final List<TextView> dayViews = new ArrayList<>();
+    /**
+     * The header the cells were last added to; they are reused while they are still its children.
+     */
+    private LinearLayout builtHeader;
+    private TextView monthView;
 
     public OnDateBuildAapter setBackground(int color) {
         background = color;
@@ -87,19 +93,37 @@
 
     @Override
     public void onBuild(LinearLayout header, int monthWidth, float alpha) {
-        header.removeAllViews();
-        dayViews.clear();
         // For example, opaque white with an alpha of 0.5 becomes 128 (127.5 rounded).
         header.setBackgroundColor(ColorUtils.setAlphaComponent(background, Math.round(Color.alpha(background) * alpha)));
         String month = monthDates != null ? monthDates : weekDates != null && !weekDates.isEmpty() ? weekDates.get(0) : "";
-        header.addView(cell(header, month + "\n月"), new LinearLayout.LayoutParams(monthWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        if (!holdsCells(header)) {
+            // First build for this header, or its children changed: create the cells once.
+            header.removeAllViews();
+            dayViews.clear();
+            monthView = cell(header);
+            header.addView(monthView, new LinearLayout.LayoutParams(monthWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            for (int i = 0; i < 7; i++) {
+                TextView cell = cell(header);
+                header.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                dayViews.add(cell);
+            }
+            builtHeader = header;
+        } else {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) monthView.getLayoutParams();
+            if (params.width != monthWidth) {
+                params.width = monthWidth;
+                monthView.setLayoutParams(params);
+            }
+        }
+        reset(monthView, month + "\n月");
         for (int i = 0; i < 7; i++) {
             // A column gets a date only if finishDateWeek has an entry at its index.
             String date = finishDateWeek != null && i < finishDateWeek.size() ? finishDateWeek.get(i).getDate() : null;
             // substring(8) is the day-of-month part of the date. The fallback weekDates.get(i + 1)
             // skips index 0, which labels the month cell.
             String day = date != null ? date.substring(8) : weekDates != null && i + 1 < weekDates.size() ? weekDates.get(i + 1) : "";
-            TextView cell = cell(header, WEEK_NAMES[i] + "\n" + day);
+            TextView cell = dayViews.get(i);
+            reset(cell, WEEK_NAMES[i] + "\n" + day);
             if (date != null) {
                 cell.setTag(date);
                 // The lookup key is the month (characters 5-6) and the day (characters 8-9).
@@ -111,8 +135,6 @@
                     cell.setTextColor(Color.LTGRAY);
                 }
             }
-            header.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            dayViews.add(cell);
         }
         // Runs after all seven cells exist, so today's cell is found whichever column it is in.
         onHighLight();
@@ -133,12 +155,27 @@
         }
     }
 
-    private static TextView cell(LinearLayout header, String text) {
+    /** Whether the cells of the last build are still the children of this header, in order. */
+    private boolean holdsCells(LinearLayout header) {
+        return builtHeader == header && monthView != null && dayViews.size() == 7
+                && header.getChildCount() == 8 && header.getChildAt(0) == monthView;
+    }
+
+    private static TextView cell(LinearLayout header) {
         TextView cell = new TextView(header.getContext());
         cell.setGravity(Gravity.CENTER);
         cell.setTextSize(11);
-        cell.setTextColor(Color.DKGRAY);
-        cell.setText(text);
         return cell;
     }
+
+    /** Returns a cell to the state of a fresh one: dark grey text, no tag and no background. */
+    private static void reset(TextView cell, String text) {
+        cell.setTextColor(Color.DKGRAY);
+        cell.setTag(null);
+        cell.setBackgroundResource(0);
+        // Unchanged text is left alone so it does not request a layout.
+        if (!text.contentEquals(cell.getText())) {
+            cell.setText(text);
+        }
+    }
 }
